The chat socket service's connection handling falls apart once the app runs for a while. Every start command builds a second socket without closing the first, so chat events can arrive twice. Heartbeats pile up, and a destroyed service keeps ticking. While the server is unreachable, a new reconnect thread starts every ten seconds, even if the last attempt is still waiting. The service should hold one live connection at a time and run one heartbeat. Reconnect attempts should back off and must not overlap. Everything should stop when the service is destroyed.

The service owns one field, `client`, and `onStartCommand` calls `initSocketClient()` every time it runs. That method assigns a freshly built `MyWebSocketClient` to the field and connects it. Nothing closes the client that was there before. If the service is started a second time, for example after a login or by the system restarting a sticky service, the old socket stays open with its own `onMessage`. Both sockets then post `ReceiveMessageEvent` and `ReadMsgEvent` for the same server frames. That is the most visible fault, and it comes straight from the service's own job of keeping exactly one chat connection.

The heartbeat has the same shape of problem. `onStartCommand` posts `heartBeatRunnable` again on every call, and the runnable reposts itself at the end of each run, so two start commands give two heartbeat chains. Today the only thing that trims them is the `removeCallbacks` at the top of `reconnectWs`, and that only runs when a reconnect happens. `onDestroy` only calls `closeConnect()`. After destruction the heartbeat keeps firing every `HEART_BEAT_RATE`: it finds `client` null and skips the socket part, but it still calls `MiPushClient.registerPush` whenever there is no registration id, forever.

Reconnection is the third weak spot. Whenever the heartbeat sees `client.isClosed()` and a token is stored, it calls `reconnectWs`, which starts a thread that reads the `client` field only when it runs. If the server stays down, this repeats every ten seconds with no limit and no backoff. That thread also dereferences the field late. If `closeConnect` or a new start command swaps or nulls `client` in the meantime, the thread either reconnects the wrong client or throws a NullPointerException on a background thread. `connect()` has the same late read.

I want to keep the public surface exactly as it is. MainActivity reads `isInit`, calls `sendMsg`, and reads the `client` field directly. The adapters iterate the static `onLineIds`. All of these keep their names, types and meaning. The handshake URL, headers and draft stay untouched, because the server depends on them.

For the duplicate socket I considered making `onStartCommand` keep an already open client and only rebuild a closed one. I reject that, because a start command after a new login is probably the way fresh `token` and `imUserId` values reach the socket. Keeping the old connection would leave the app attached to the previous account. So `initSocketClient` still builds a new client every time, but it first calls the existing `closeConnect()`, which already tolerates a null client and swallows close errors.

Closing is asynchronous, though. The old client's close listener and any frame still in flight can run after the new client exists. Without care, the old listener's `isInit = false` could land after the new socket's `onOpen` set it true, and MainActivity would then refuse to send on a healthy socket. I add a `clientGeneration` counter. `initSocketClient` increments it and captures the value in a final local. The close listener, `onMessage` and `onOpen` of that client compare their captured value with the current one. A replaced client no longer clears `isInit`, posts events, or resets backoff. If a replaced client somehow completes its handshake, `onOpen` closes it again instead of leaving it dangling.

I prefer a generation number over comparing the listener's client with the field. The anonymous listener is created before the client it belongs to exists, so it has no clean reference to compare. A single int also lets the connect threads and `onDestroy` share the same idea of "stale". Only the main thread writes the counter, in `initSocketClient` and `onDestroy`. The socket threads only read it, so a volatile int is enough.

For the heartbeat, `onStartCommand` removes pending `heartBeatRunnable` callbacks before posting it, which keeps exactly one chain no matter how often the service is started. `onDestroy` removes the callbacks too, so neither reconnects nor push re-registration outlive the service. `onDestroy` also moves the generation on and clears `isConnecting` and `isInit`. The generation bump suppresses the old listener, so `isInit` is cleared explicitly there instead. With one chain guaranteed, `reconnectWs` no longer needs its `removeCallbacks`, which only ever served to thin out duplicates.

Reconnects get two guards. First, a volatile `isConnecting` is set before `connect()` or `reconnectWs()` starts its thread. It is cleared in a `finally` once `connectBlocking` or `reconnectBlocking` returns, but only if the generation is still current, so a stale thread cannot clear the flag of the client that replaced it. The heartbeat skips reconnecting while the flag is set. Second, `reconnectWs` computes a delay of `HEART_BEAT_RATE` shifted left by the attempt count, with the shift capped at 5, and caps the result at `MAX_RECONNECT_DELAY` of five minutes. It stores `SystemClock.elapsedRealtime()` plus that delay in `nextReconnectAt`. The heartbeat reconnects only when the clock has reached it. I use `elapsedRealtime` instead of wall time so a clock change cannot stall or rush reconnects. Both threads take the client into a final local before starting, which removes the late field read.

Some concrete values show the difference. Suppose the server goes away and stays away for ten minutes. Today the heartbeat starts a reconnect thread on every tick, so roughly sixty attempts. With the new lines, the first closed tick finds `nextReconnectAt` at 0 and reconnects immediately, with `reconnectAttempts` at 0, so the delay is 10000 ms. The following waits are 20000, 40000, 80000 and 160000 ms. From the sixth attempt on, 10000 shifted by 5 is 320000, which the cap reduces to 300000. That comes to about six attempts in the ten minutes. When a handshake finally succeeds, the current client's `onOpen` resets `reconnectAttempts` to 0 and `nextReconnectAt` to 0, so the next drop is retried on the very next tick, as it is today. `initSocketClient` resets the same state, so a new start command always begins without backoff.

The other example is two start commands in a row. Today this leaves two open sockets and two heartbeat chains, and each private message produces two `ReceiveMessageEvent` posts. After the change, the second call closes the first client and bumps the generation. Any frame that client still delivers is dropped in `onMessage`. The heartbeat is reposted once, so one socket and one heartbeat remain.

Some behaviour deliberately stays as it is. The token check before reconnecting is unchanged, so an empty token still leaves the socket closed, and the heartbeat still sets `isInit = false` before reconnecting. Timing is still quantised by the ten-second tick, so an attempt runs on the first tick at or after `nextReconnectAt`, which can be up to one tick late. That is acceptable for a chat reconnect. `reconnectAttempts` is also written from the socket thread in `onOpen`, but only as a plain reset, so volatile is adequate.

The class header comment claims the heartbeat simply reconnects a closed socket. It needs to mention the growing wait and that a new start command closes the previous client, and the comment in `reconnectWs` about removing pending heartbeats must go. A Robolectric test should pin down several things. Calling `onStartCommand` twice leaves exactly one pending heartbeat on the main looper. After `onDestroy` the looper holds no heartbeat. Forcing repeated failed reconnects yields waits of 10, 20, 40, 80 and 160 seconds and then stays at 300 seconds. A close callback from a replaced client leaves `isInit` untouched. The existing rule that builds and binds the service does not call `onStartCommand`, so it keeps working.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket chat connection open and turns each incoming JSON frame into EventBus events
  * for the rest of the app. onStartCommand builds the client with the saved token and IM user id,
  * connects on a background thread, and schedules a 10-second heartbeat on the main-thread Handler.
- * The heartbeat reconnects a closed socket while a token is still stored, and re-registers push
- * when no registration id exists. The isInit flag and the static onLineIds list are shared state
+ * The heartbeat reconnects a closed socket while a token is still stored, waiting longer after
+ * each failed attempt, and re-registers push when no registration id exists. A new start command
+ * closes the previous client first. The isInit flag and the static onLineIds list are shared state
  * that the socket callbacks update. Activities reach the instance through the binder to call
  * sendMsg.
  */
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +62,30 @@
      * Heartbeat period in milliseconds, so 10 * 1000 gives a 10-second check.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    /**
+     * Upper bound for the wait between two reconnect attempts, five minutes.
+     */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+    /**
+     * Number of reconnect attempts since the socket last opened; each attempt doubles the wait
+     * before the next one.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the heartbeat may start another reconnect;
+     * 0 lets the next heartbeat reconnect at once.
+     */
+    private volatile long nextReconnectAt;
+    /**
+     * True while a connect or reconnect thread still waits for its handshake, so the heartbeat
+     * does not start a second one on top of it.
+     */
+    private volatile boolean isConnecting;
+    /**
+     * Increases every time a new client is built; callbacks of a replaced client compare their
+     * own value with it and are ignored once they no longer match.
+     */
+    private volatile int clientGeneration;
     private String TAG = "WsMessage";
     /**
      * The no-argument Handler binds to the thread creating the service, so the heartbeat runs on
@@ -84,8 +110,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a new client and posts another heartbeat.
+        // Each start command builds a new client, closing the previous one, and restarts the
+        // single heartbeat instead of posting another one next to it.
         initSocketClient();
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         // START_STICKY asks the system to recreate the service after it is killed, which
         // reconnects through this method again.
@@ -93,6 +121,14 @@
     }
 
     private void initSocketClient() {
+        // Closes the connection built by an earlier start command so only one socket receives
+        // frames; its late callbacks are ignored through the generation checks below.
+        closeConnect();
+        final int generation = ++clientGeneration;
+        isInit = false;
+        isConnecting = false;
+        reconnectAttempts = 0;
+        nextReconnectAt = 0;
         String token = SPUtils.getInstance().getString("token");
         URI uri = URI.create(RetrofitManager.redirect("wss://im.chat-service.example/chat/"+SPUtils.getInstance().getString("imUserId")+"?USER_TYPE=DEBT&DEVICE_OS_TYPE=ANDROID"));
         Map<String,String> header = new HashMap<>();
@@ -108,13 +144,21 @@
                 new MyWebSocketClient.OnCloseListener() {
                     @Override
                     public void onWebSocketClose() {
-                        // Clearing the flag on close lets callers see that the socket cannot send.
-                        isInit = false;
+                        // Clearing the flag on close lets callers see that the socket cannot send;
+                        // a replaced client closing late leaves the current one's flag alone.
+                        if (generation == clientGeneration) {
+                            isInit = false;
+                        }
                     }
                 }) {
             @Override
             public void onMessage(String message) {
                 Log.e(TAG, "收到的消息："+message);
+                // Frames that a replaced client still delivers while closing are dropped, so no
+                // event is posted twice.
+                if (generation != clientGeneration) {
+                    return;
+                }
                 // The Gson instance is created lazily on the first frame and reused after that.
                 if (mGson == null){
                     mGson = new Gson();
@@ -181,6 +225,15 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e(TAG,"websocket连接成功");
+                if (generation != clientGeneration) {
+                    // A replaced client that still finishes its handshake is closed again.
+                    close();
+                    return;
+                }
+                // A successful handshake ends the backoff, so the next drop is retried on the
+                // following heartbeat again.
+                reconnectAttempts = 0;
+                nextReconnectAt = 0;
                 // The connect event is sticky, so subscribers that register after the socket opens
                 // still see it.
                 isInit = true;
@@ -199,7 +252,10 @@
         @Override
         public void run() {
             if (client != null) {
-                if (client.isClosed()) {
+                // A closed socket is retried only when no connect or reconnect still waits for its
+                // handshake and the backoff wait from the last attempt has passed.
+                if (client.isClosed() && !isConnecting
+                        && SystemClock.elapsedRealtime() >= nextReconnectAt) {
                     // Reconnects only while a token is stored, so the socket stays closed once no
                     // token is saved.
                     if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))){
@@ -241,14 +297,22 @@
     //连接websocket
     private void connect() {
         // connectBlocking waits for the handshake, so it runs on its own thread instead of the
-        // caller's.
+        // caller's. The client and generation are taken now, so a later replacement or
+        // closeConnect cannot change which client this thread waits on.
+        final MyWebSocketClient connectingClient = client;
+        final int generation = clientGeneration;
+        isConnecting = true;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    client.connectBlocking();
+                    connectingClient.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    if (generation == clientGeneration) {
+                        isConnecting = false;
+                    }
                 }
             }
         }.start();
@@ -271,16 +335,27 @@
 
     //重连
     private void reconnectWs() {
-        // Removes pending heartbeats before the blocking reconnect starts on its own thread.
-        mHandler.removeCallbacks(heartBeatRunnable);
+        // Called from the heartbeat, which posts itself again afterwards. Each attempt doubles
+        // the wait before the next one, from HEART_BEAT_RATE up to MAX_RECONNECT_DELAY, so a
+        // server that stays unreachable is not retried on every heartbeat.
+        long delay = Math.min(HEART_BEAT_RATE << Math.min(reconnectAttempts, 5), MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        nextReconnectAt = SystemClock.elapsedRealtime() + delay;
+        final MyWebSocketClient reconnectingClient = client;
+        final int generation = clientGeneration;
+        isConnecting = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     Log.e(TAG,"开启重连");
-                    client.reconnectBlocking();
+                    reconnectingClient.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    if (generation == clientGeneration) {
+                        isConnecting = false;
+                    }
                 }
             }
         }.start();
@@ -290,6 +365,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops the heartbeat so a destroyed service neither reconnects nor re-registers push,
+        // and moves the generation on so late callbacks of the closed client are ignored.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        clientGeneration++;
+        isConnecting = false;
+        isInit = false;
         // Closing here ends the socket when the system destroys the service.
         closeConnect();
     }
